When a user opens an activity from the catalogue and a feature is toggled there, the catalogue resets and loads its list again. Nothing remembers which activity was opened, so in a long category the user has to search for it again, especially if the new list has a different order. After such a reset, the list should bring the activity opened last back into view. This should also work if the screen was recreated in the meantime. Once the user touches the list or opens another activity, it must not move by itself.

The catalogue already reacts to the "FEATURE_TOGGLED" result by calling `viewModel.reset()`, and that call is the whole reaction. The states that follow go through `bindContent`, which writes `categoryName` into the title and passes `activityCatalogueItemList` to the adapter. Neither step knows which activity the user came from. The tap handler does know the item, but it uses it only to choose a destination and pass the id to it, and then forgets it.

Take a category with twelve items, where the user taps the one with id "a7" at position 6. The feature is toggled and the reset yields a list in which "a7" is at position 2. Today `bindContent` submits that list and does nothing about the position, so where the user lands depends only on what the views happen to keep. If the reset first emits an empty list, which is probable for a reload, the old scroll offset is probably lost as well.

The need therefore has two parts: remembering the opened item, and acting on it after a reset. I keep these apart as `openedItemId` and `returnItemId`. A tap sets the first one. The toggle result copies it into the second one just before `viewModel.reset()`, so the first state that the reset leads to is already searched for the item. A plain return without a toggle never sets `returnItemId`, and the list then moves no more than it does today.

I remember the id and not the position. In the example, position 6 points to a different activity after the reset, whereas "a7" is still the right one. `bindContent` looks up the id in every new state and stores the result in `returnPosition`. With "a7" as `returnItemId`, an empty state gives -1, which is the value of `RecyclerView.NO_POSITION`, and the next state gives 2. If the activity has disappeared from the category, the value stays -1 and nothing scrolls.

The obvious short solution is to call `scrollToPosition` directly after `submitList`. I do not trust it, because the adapter probably computes its differences in the background, as list adapters with `submitList` usually do. The layout manager would then receive position 2 while the adapter is still empty, and it drops a pending position that is out of range. A commit callback on `submitList` would solve this, but I would first have to check that `CatalogueAdapter` offers one.

Instead, I let the layout manager report when a layout pass has finished. `onLayoutCompleted` is called after the adapter's changes have been laid out, whichever way they arrived. A layout change listener on the view would be weaker here: with `setHasFixedSize(true)`, `RecyclerView` can process item changes without a layout of the view itself, and the listener would miss them. Scrolling inside the layout pass is not safe, so the callback only posts the work, and only when there is a position to return to.

There is one case without a new layout pass: the submitted list equals the one that the adapter already holds. `bindContent` therefore also posts a reveal when the item is found. That call can run while the adapter still holds the previous items, so for a moment position 2 may mean the wrong activity. This corrects itself, because the arrival of the new items causes a layout pass and the reveal runs again with the right contents.

The reveal itself has two branches. If the item at `returnPosition` has no view yet, `scrollToPosition` requests a layout pass, which leads back to the same function. If the view exists, `requestRectangleOnScreen` asks every scrolling parent to show it. I prefer this to scrolling only the `RecyclerView`, since the list probably sits inside another scrolling container, and then the list alone could not move anything. For an item that is already fully visible the request has no effect, so repeating it is harmless.

The repetition needs guards. A position outside `0 until adapter.itemCount` returns at once, which covers both -1 and a list that has not arrived yet. A `RecyclerView` with a height of 0 also returns at once: it would lay out no item, so every `scrollToPosition` would cause a pass that again finds no view, without end. A posted call can also run after the view is gone, so the function reads `binding` with a null check and does not use `requireBinding`.

The next question is when the return is over. Ending it at the first state that contains the item looks simple, but after a view recreation that state may still be the one from before the reset, and the reloaded list would then get no help. So I keep the return active until the user takes over. A touch on the list calls `cancelReturn`, which clears both the id and the position, and the listener returns false so that taps and drags work as before.

A tap also calls `cancelReturn` in the click handler. This looks redundant after the touch listener, but accessibility services can activate an item without a touch event. The handler stores `item.id` before it looks at `activityProgressList`, so the item counts as opened for the info destination and for the error destination alike. One limit remains: a drag that starts outside the list, for example on the title, does not end the return. The list moves again only after a further layout pass or state, so I accept that.

The fragment can be recreated while the other destination is open, for example by a rotation. A field alone would lose the id, and the toggle result would then find nothing to return to. I write `openedItemId` to the saved instance state and read it back in `onCreate`. I do not save `returnItemId`: it matters only for the short time between the toggle and the user's next touch, and losing it in a rotation costs no more than the user's place in the list.

I keep `openedItemId` after it has been used. A user can toggle a feature twice before coming back, and the second result must not overwrite the return with null. The next tap replaces the id anyway. If a toggle result arrives before any tap, `openedItemId` is null, `returnItemId` stays null, no id matches it, and the reset proceeds exactly as it does now.

A test should open an item low in a long list, deliver "FEATURE_TOGGLED", emit an empty state and then a reordered one, and expect the item to be visible. A second test should touch the list after the reset, emit another state and expect no movement. A third should recreate the fragment between the tap and the result. It is also worth checking what happens when the reloaded list no longer contains the item, and whether the header covers part of the revealed one.

@@ -9,8 +9,10 @@
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.activitycatalogue
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asFlow
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.sheet.BaseRefreshFragment
 import catalogue.ui.CatalogueAdapter
 import ch.pelsanix.loyalty.R
@@ -60,6 +63,34 @@
      * recreated.
      */
     private val adapter: CatalogueAdapter = CatalogueAdapter(dependency)
+    /**
+     * Id of the item the user opened last. It is kept in the saved instance state, because the
+     * result of the opened destination can arrive after this fragment has been recreated.
+     */
+    private var openedItemId: String? = null
+    /**
+     * Id of the item to bring back into view after a reset, or null when the list is left alone.
+     */
+    private var returnItemId: String? = null
+    /**
+     * Position of the item with [returnItemId] in the latest state, or NO_POSITION when that state
+     * does not contain it.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val OPENED_ITEM_ID_KEY = "opened_item_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedItemId = savedInstanceState?.getString(OPENED_ITEM_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ITEM_ID_KEY, openedItemId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +132,10 @@
         item: ActivityCatalogueItemUiData
     ) {
 
+        // Remembered for both destinations. Opening an item also ends a return to an earlier one.
+        openedItemId = item.id
+        cancelReturn()
+
         // A non-null progress list, even an empty one, picks the info destination. Null picks the
         // error destination, which receives the item id.
         if (item.activityProgressList != null)
@@ -137,7 +172,22 @@
 
     private fun setupRecyclerView() = requireBinding.recyclerList.apply {
         setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Scrolling is not safe during a layout pass, so the reveal is posted.
+                if (returnPosition != RecyclerView.NO_POSITION)
+                    this@apply.post { revealReturnItem() }
+            }
+        }
+        // From the first touch on, the user decides where the list stands. Returning false leaves
+        // the touch to the list and its items.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                cancelReturn()
+                return false
+            }
+        })
         adapter = this@ActivityCatalogueFragment.adapter
         // The listener is set on each view creation, so it always targets the current fragment's
         // handler.
@@ -146,7 +196,39 @@
 
     private fun bindContent(state: ActivityCatalogueUiData) {
         requireBinding.titleText.text = state.categoryName
+        // Without a match, or without an item to return to, this is -1, the value of NO_POSITION.
+        returnPosition = state.activityCatalogueItemList.indexOfFirst { it.id == returnItemId }
         adapter.submitList(state.activityCatalogueItemList)
+        // An unchanged list causes no new layout pass, so the reveal is requested here as well.
+        if (returnPosition != RecyclerView.NO_POSITION)
+            requireBinding.recyclerList.post { revealReturnItem() }
+    }
+
+    /**
+     * Brings the item at [returnPosition] into view. This is repeated after each layout pass until
+     * the user takes over, because the adapter may still hold the previous items when a new state
+     * has just arrived.
+     */
+    private fun revealReturnItem() {
+        // A posted call can run after onDestroyView, where requireBinding would throw.
+        val recyclerList = binding?.recyclerList ?: return
+        // A list without height lays out no items, so asking it to scroll would repeat endlessly.
+        if (recyclerList.height == 0 || returnPosition !in 0 until adapter.itemCount) return
+
+        val itemView = recyclerList.layoutManager?.findViewByPosition(returnPosition)
+        if (itemView == null) {
+            // This causes a layout pass, which leads back here once the item has a view.
+            recyclerList.scrollToPosition(returnPosition)
+        } else {
+            // Asks every scrolling parent, not only the list. An item that is already visible
+            // moves nothing.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+        }
+    }
+
+    private fun cancelReturn() {
+        returnItemId = null
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     // Listens for a String result left in the saved state of this fragment's back stack entry
@@ -185,6 +267,9 @@
                     // Every other string has already been cleared from saved state and is ignored
                     // here.
                     if (it == "FEATURE_TOGGLED") {
+                        // Set before the reset, so that the first state it leads to is already
+                        // searched for the opened item.
+                        returnItemId = openedItemId
                         viewModel.reset()
                     }
                 }
